The ID card presenter repeats itself. The length check in submit uses a flag variable where one boolean expression would do. The status handling in update shows the server message in two separate branches that differ only in whether updateSuccess follows. Simplify both without changing behaviour.

Today submit sets a local boolean b to false, flips it to true when the length is 15 or 18, and then returns it. That takes three statements to say what a single expression says. In the update callback, _onNext checks the status twice. When it is 1, it shows getReturnMsg as a toast and then calls mRootView.updateSuccess. When it is -1, it shows the same toast and does nothing else. The toast call is duplicated word for word, and getStatus is read again for every comparison.

For submit I keep the length in a local and return the disjunction directly. This keeps the exact bounds, 15 or 18. A null argument still throws when length() is called, so the existing comment stays true. For _onNext I read the status into a local int once. I show the toast when the status is 1 or -1, and then call updateSuccess only when it is 1. I considered an if/else-if that keeps two toast calls, but that only moves the duplication around. The merged condition states the real rule: both known statuses report the server's message, and only success notifies the view. The toast still comes before updateSuccess, so the order the user sees does not change. I move the comment about -1 and other values up to the merged condition and reword it to cover both known statuses.

I am assuming getStatus returns an int, or an Integer that unboxes to one. The existing comparisons against int literals suggest this is probably the case. Any other status value, for example 0, still produces no toast and no callback. _onError and the re-login path are untouched.

As examples, submit("123456789012345") returns true before and after, and a 16-character string returns false in both. For a response with status 1 the flow is still toast then updateSuccess. With status -1 it is toast only, and with status 2 nothing happens. A test should pin these three status cases and the 15, 16 and 18 length boundaries.

@@ -39,11 +39,8 @@
      * length() is called.
      */
     public boolean submit(String trim) {
-        boolean b = false;
-        if (trim.length() == 15 || trim.length() == 18) {
-            b = true;
-        }
-       return b;
+        int length = trim.length();
+        return length == 15 || length == 18;
     }
 
     public void update(final String trim) {
@@ -64,15 +61,14 @@
                 }) {
                     @Override
                     public void _onNext(Response<String> stringResponse) {
-                        if (1 == stringResponse.params.getStatus()) {//修改 身份证号成功
+                        int status = stringResponse.params.getStatus();
+                        // Status 1 and -1 both show the server's message, and any other value
+                        // gives no feedback.
+                        if (1 == status || -1 == status) {
                             ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
+                        }
+                        if (1 == status) {//修改 身份证号成功
                             mRootView.updateSuccess();
-                        }
-                        // Status -1 shows the server's message, and any value other than 1 or -1
-                        // gives no feedback.
-                        if (-1 == stringResponse.params.getStatus()) {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-
                         }
                     }
 
